The save button on the settings screen can be defeated by data the user is not editing. If the first exam item has a time that does not parse, pressing save does nothing at all. If the stored font size is not a whole number, the user is told the scoring interval is empty and the field is reset to 0.5. If nothing changed and the opening screen was not named, a logged-in user gets a crash. Save should always end in a relevant alert, the confirmation dialog or a closed screen, with normal results unchanged.

The save handler does three pieces of work that can fail for reasons the user cannot see or repair from the settings screen. All three sit between the interval check and the end of the click, so a failure in any of them takes the whole save down. I want the click to depend only on what is being saved.

The first is the exam time block. It takes the first entry of globalTrainSetting.itemList, reads itemTime and itemEndTime, parses both with the pattern MM-dd HH:mm:ss and works out the minutes between them in l. A time that does not match throws ParseException, and the catch for it has an empty body. The click then ends with no alert, no dialog and no closing, which looks to the user like a dead button.

What makes this worse is that the result serves no purpose. The value l is assigned as the last step of the block and never read afterwards, and the same holds for the two dates and the two strings. Take a start of 03-05 09:00:00 and an end of 03-05 09:40:00: l becomes 40 and is forgotten. Take a start of 10:30:00 instead: the parser wants a dash after the month, finds a colon and throws, so the save is abandoned over a number nobody needs.

I could give that catch an alert, or move the parsing into a small try of its own. Either would keep a calculation whose only visible effect is its failure, and an alert would complain about exam data on a screen where the interval and display options are being saved. Taking the calculation out is the honest answer. It also removes another trap: an entry without itemTime makes hm.get return null, and the toString call on it throws a NullPointerException that neither catch handles.

Once the parsing goes, nothing in the try can throw ParseException. It is a checked exception, so Java refuses a catch for it when the body cannot raise it, and that empty catch has to go together with the block. The five imports that serve only the time calculation go too. The globalTrainSetting variable stays, since the timer and dialog code need it.

The second failure is the font size comparison. The stored string goes through Integer.parseInt, and the resulting NumberFormatException reaches the same catch that reports a bad interval. That catch shows the empty-interval alert and writes 0.5 into intervalEdit. So a fault in sampleFontSize is blamed on a different field, and the interval the user has just typed is overwritten.

With a stored value of 16px, a current size of 16 and a typed interval of 2, today's lines throw at parseInt, show the alert and leave 0.5 in the field. Typing 2 again leads to the same place, because the stored string never changes. With the new lines fontSizeChanged returns true for that string, ifSaveParam becomes true, and the confirmation dialog opens with the interval left alone.

I treat an unreadable size as a change rather than as equal. A string that is not a number cannot match the current int, and an absent key already counts as a change. It is also what lets the user out: the confirm listener writes String.valueOf of the activity's sampleFontSize, so confirming probably replaces the bad string under the same key. Whether the settings screen itself copes with such a string when it loads still has to be checked; that is a separate matter from the save click.

Comparing the size as plain text would avoid parsing altogether, and it is how the imgCheck block that follows works. It would alter a result, though. A stored 016 with a current size of 16 counts as unchanged today because both are the int 16, while a text comparison would raise the dialog. I therefore keep the int comparison and put the parse, with a catch of its own, in a small private method. For 016 the new lines still report no change, and for 14 against 16 they still report one.

The remaining NumberFormatException catch keeps its alert and its reset to 0.5 exactly as they are. With the font size handled in its own method, the interval text should be the only thing left that reaches it, so the message finally matches its cause. I put a short comment there, because the try is long and somebody adding another parse to it would bring the same confusion back.

The third failure is on the path where nothing changed. callerActivity comes from getStringExtra, which returns null when the extra was not supplied, and the code calls equals on it directly. With noUserLogin false that is a NullPointerException, again outside both catches. The final else already accepts any name other than Scan and Response, so a missing name naturally belongs there. Putting the literal first in both comparisons sends it that way without a separate check.

That final else only builds an Intent for MainActivity and never starts it, so another caller simply sees settings finish. I keep that outcome and say it in the comment instead of building an unused object. The flag calls in all three branches go to intent, the one that opened settings, and not to mSettingIntent, so the started screen receives none of them today. As settings finishes straight afterwards they have no use, and I drop them. Moving them onto the started intent would change how the screens stack, which is a different decision.

The constructor and the activity field keep their shape. That matters because SettingActivity creates the listener with itself as the argument, while the confirm and cancel listeners take the listener and the confirm one reads the settings through its activity field. No preference key or stored format is touched. The visible differences are limited to inputs that today end in silence, in the wrong alert or in a crash.

Tests should pin down each of those inputs. A first item with a start of 10:30:00 and one changed setting should open the dialog. A stored size of 16px should open the dialog and leave the interval field without a reset, and a stored 016 against 16 should not count as a change. With every setting equal, a timer state other than 0 or 1 and no activity extra, the screen should finish without starting anything, while Scan and Response should still start ScanScoreActivity and ResponseActivity. An unparsable interval should still give its alert and 0.5.

@@ -13,12 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 
 class SaveClickListener implements View.OnClickListener {
 	/**
@@ -56,29 +50,6 @@
 					} else {
 						GlobalSetting globalTrainSetting = (GlobalSetting) activity
 								.getApplication();
-						Date date1 = new Date();
-						Date date2 = new Date();
-
-						long l = 0;
-						String start = "";
-						String end = "";
-						SimpleDateFormat dd = new SimpleDateFormat(
-								"MM-dd HH:mm:ss");
-						Iterator<HashMap<String, Object>> it = null;
-						// Only the first item is read, and an empty list is skipped. Unparsable
-						// times throw ParseException, which the outer catch swallows silently. In
-						// that case nothing is saved and the screen does not close.
-						if (globalTrainSetting.itemList != null && !globalTrainSetting.itemList.isEmpty()) {
-							it = globalTrainSetting.itemList.iterator();// 获取集合的迭代器
-							if (it.hasNext()) {
-								HashMap<String, Object> hm = it.next();
-								start = hm.get("itemTime").toString();
-								end = hm.get("itemEndTime").toString();
-							}
-							date1 = dd.parse(start);
-							date2 = dd.parse(end);
-							l = (date2.getTime() - date1.getTime()) / (60 * 1000);// 时间间隔，单位分钟
-						}
 
 						// Becomes true when any setting differs from its stored string or was
 						// never stored. It is a String flag, tested once at the confirmation step.
@@ -143,16 +114,8 @@
 							ifSaveParam = "true";
 						}
 						// The font size is compared as an int parsed from the stored string, not
-						// as text.
-						if (sharedPrefs.contains("sampleFontSize")) {
-							String sampleFontSize = sharedPrefs.getString(
-									"sampleFontSize", null);
-							int sampleFontSizeStr = Integer
-									.parseInt(sampleFontSize);
-							if (sampleFontSizeStr != activity.sampleFontSize) {
-								ifSaveParam = "true";
-							}
-						} else {
+						// as text. A stored string that does not parse counts as a change.
+						if (fontSizeChanged(sharedPrefs)) {
 							ifSaveParam = "true";
 						}
 						if (sharedPrefs.contains("imgCheck")) {
@@ -248,7 +211,8 @@
 						}
 
 						// The activity extra names the screen that opened settings, and it is used
-						// only on the path where nothing changed.
+						// only on the path where nothing changed. It is null when the opener did
+						// not supply it, and that is treated like any other unlisted caller.
 						Intent intent = activity.getIntent();
 						String callerActivity = intent
 								.getStringExtra("activity");
@@ -278,26 +242,17 @@
 							// simply finishes.
 							if (!activity.noUserLogin) {
 								// A caller of Scan starts ScanScoreActivity, and a caller of
-								// Response starts ResponseActivity.
-								if (callerActivity.equals("Scan")) {
+								// Response starts ResponseActivity. Any other caller, or a
+								// missing one, starts nothing, and settings simply finishes.
+								if ("Scan".equals(callerActivity)) {
 									Intent mSettingIntent = new Intent(
 											activity, ScanScoreActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									activity.startActivity(mSettingIntent);
-								} else if (callerActivity.equals("Response")) {
+								} else if ("Response".equals(callerActivity)) {
 									Intent mSettingIntent = new Intent(
 											activity, ResponseActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									activity.startActivity(mSettingIntent);
-								} else {
-									Intent mSettingIntent = new Intent(
-											activity, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								}
-
 							}
 							// Runs on both the login and the no-login path, closing settings
 							// without writing preferences, because nothing changed.
@@ -311,10 +266,29 @@
 				activity.showAlert("\u8bc4\u5206\u95f4\u9694\u4e0d\u80fd\u4e3a\u7a7a\u3002");
 				activity.intervalEdit.setText("0.5");
 			}
-		} catch (ParseException e) {
 		} catch (NumberFormatException e) {
+			// This catch is meant for the interval text alone. Anything else that is parsed
+			// during a save must handle its own failure, as fontSizeChanged does, or the user is
+			// told that the interval is wrong.
 			activity.showAlert("\u8bc4\u5206\u95f4\u9694\u4e0d\u80fd\u4e3a\u7a7a\u3002");
 			activity.intervalEdit.setText("0.5");
 		}
 	}
+
+	/**
+	 * Tells whether the current font size differs from the stored one. A size that was never
+	 * stored, or whose stored string is not a whole number, counts as a change, so that the user
+	 * can confirm and have a readable value written.
+	 */
+	private boolean fontSizeChanged(SharedPreferences sharedPrefs) {
+		String sampleFontSize = sharedPrefs.getString("sampleFontSize", null);
+		if (sampleFontSize == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(sampleFontSize) != activity.sampleFontSize;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
